Popups placed next to the caret often end up partly off screen or under the taskbar. Only "above" and "below" are understood. The screen used is the editor's, even when the caret sits on another monitor. System areas such as taskbars and docks are ignored. When no preferred side fits, the popup is put below the caret anyway and can run off the bottom edge.

Placement should use the usable area of the screen that holds the caret. Left and right of the caret should also be supported. When nothing fits, the popup should go to the side with more room and stay fully on screen, so completion lists stay readable near screen edges.

The positioning code takes the popup window's size and converts the caret's top-left corner to screen coordinates. It then takes the screen bounds from the editor's own graphics configuration. For each preferred location it builds a candidate point: `caret.y - size.height` for ABOVE, and `caret.y + caretRect.height` for anything else. It accepts the first candidate whose vertical span lies inside the screen. If none fits, it falls back to the below position with no further check. Only the x coordinate is ever clamped to the screen.

That leaves several real gaps. First, the fallback is blind. With a caret near the bottom of the screen and a caller that prefers only BELOW, the popup goes below and hangs off the edge, even when there is plenty of room above.

Take a concrete case. The screen is 1920 by 1080, the caret is at screen y 1000 with height 16, and the popup is 300 tall. Today the candidate is y 1016, and 1016 + 300 = 1316 exceeds 1080. Nothing fits, so the popup lands at y 1016 and most of it is invisible.

Second, `config.getBounds()` is the full device rectangle. A taskbar along the bottom is counted as usable space. A popup that ends at y 1066 on that screen "fits" today but is hidden under a 40-pixel taskbar.

Third, `_editor.getGraphicsConfiguration()` reports the screen the editor's window belongs to. When a window straddles two monitors and the caret is on the second one, the x clamp drags the popup back onto the first screen, away from the caret.

The fix belongs in this class, because it is the one place that turns a caret rectangle into a window location. The insight code probably calls positionPopup both when it first shows a popup and again after changePopupContent. Both paths benefit without any change on the caller side.

I want the screen to be chosen by the caret point. I walk the local graphics environment's screen devices and take the one whose default configuration bounds contain the converted caret point. If no device contains it, or the environment is headless, I fall back to the editor's configuration as today. If that is also null, I keep the existing effectively unbounded rectangle. From the chosen configuration I subtract `Toolkit.getScreenInsets`, so the usable area excludes taskbars and menu bars. This needs new imports for GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all standard AWT.

The location constants get two siblings, LEFT and RIGHT. They sit next to ABOVE and BELOW with values that do not collide with them. A side placement puts the popup's top at the caret's top and its edge against the caret's left or right side. For a side placement, "fits" means the horizontal span lies inside the usable area. For above and below it still means the vertical span does. The other axis is clamped afterwards, which matches how x is clamped today for above and below.

Any value that is not ABOVE, LEFT or RIGHT is still treated as below. Callers that pass odd values keep getting what they get now.

I considered keeping the old "default to below" fallback and simply clamping y. That would push a too-tall below popup up over the caret line even when the space above is empty. Comparing the room above the caret with the room below is barely more code and gives a much better result.

Ties go below, so a caret in the exact middle still gets the old behaviour. After the fallback I clamp both axes into the usable area. A popup taller than the whole area ends up at its top, much as an over-wide popup already ends up at `screen.x` under the current x clamp.

On the example above, the usable area with a 40-pixel bottom inset is y 0 to 1040. BELOW fails. The room above is 1000 and the room below is 1040 - 1016 = 24, so the popup goes above at y 700 and is fully visible.

In a second case, the caret is at y 800 and the popup is 250 tall. Today BELOW is accepted at y 816, ending at 1066, under the taskbar. Now 1066 exceeds 1040, so BELOW fails. The fallback compares room above, 800, with room below, 224, and places the popup at y 550.

A case that fits everywhere, such as a caret at y 200 with a 250-tall popup and BELOW preferred, gives y 216 under both versions. For fitting placements nothing moves.

The arithmetic stays overflow-safe with the unbounded rectangle. Its origin is zero, so `screen.y + screen.height` is exactly `Integer.MAX_VALUE` and subtracting the popup size only lowers it.

The caret rectangle's width matters now for RIGHT placement, so I copy the rectangle and move it to screen coordinates instead of keeping only its corner. An empty preferred list skips straight to the fallback, where it used to mean "below" unconditionally.

Small static helpers keep positionPopup readable: one computes a candidate for a location code, one checks fit along the relevant axis, and one clamps an int. The screen lookup is an instance method because it falls back to the editor's configuration.

Tests should pin down five things. A fitting BELOW or ABOVE placement is unchanged. A BELOW-only preference near the bottom edge flips above. A tie between the room above and below still lands below. LEFT and RIGHT produce the expected x with y clamped. A popup wider or taller than the usable area is pinned to its top-left corner.

Insets and multiple screens are harder to unit test. The candidate and fit helpers are pure, so they can be exercised with hand-made rectangles.

The javadoc on positionPopup also has to describe the new fallback and the usable-area rule, since its current wording no longer says enough.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -22,6 +26,10 @@
  * gains or loses focus, and closes them when the editor's window moves or hides.
  */
 public final class PopupWindowManager {
+  /** Place the popup to the left of the caret, its top level with the caret's top. */
+  public static final int LEFT = 1;
+  /** Place the popup to the right of the caret, its top level with the caret's top. */
+  public static final int RIGHT = 2;
   /** Place the popup above the caret. */
   public static final int ABOVE = 4;
   /** Place the popup below the caret. */
@@ -95,26 +103,59 @@
 
   /**
    * Places the popup next to the caret rectangle (in editor coordinates), in the first of the
-   * preferred locations where it fits on the screen.
+   * preferred locations (ABOVE, BELOW, LEFT or RIGHT) where it fits on the usable area of the
+   * screen that holds the caret; taskbars and other screen insets are left free. When it fits
+   * in none of them, it goes above or below the caret, whichever has more room (below on a tie).
+   * The popup is always kept within that usable area.
    */
   public void positionPopup(PopupWindow popup, Rectangle caretRect, int[] preferredLocations) {
     Dimension size = popup.getWindow().getSize();
-    Point caret = new Point(caretRect.x, caretRect.y);
-    SwingUtilities.convertPointToScreen(caret, _editor);
-    GraphicsConfiguration config = _editor.getGraphicsConfiguration();
-    Rectangle screen = config != null ? config.getBounds() : new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    Point origin = new Point(caretRect.x, caretRect.y);
+    SwingUtilities.convertPointToScreen(origin, _editor);
+    Rectangle caret = new Rectangle(origin.x, origin.y, caretRect.width, caretRect.height);
+    Rectangle screen = getUsableScreenBounds(origin);
     Point location = null;
     for (int preferred : preferredLocations) {
-      Point candidate = new Point(caret.x, preferred == ABOVE ? caret.y - size.height : caret.y + caretRect.height);
-      if (candidate.y >= screen.y && candidate.y + size.height <= screen.y + screen.height) {
+      Point candidate = placeAt(preferred, caret, size);
+      if (fits(preferred, candidate, size, screen)) {
         location = candidate;
         break;
       }
     }
-    if (location == null)
-      location = new Point(caret.x, caret.y + caretRect.height);
-    location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+    if (location == null) {
+      int roomAbove = caret.y - screen.y;
+      int roomBelow = screen.y + screen.height - (caret.y + caret.height);
+      location = placeAt(roomAbove > roomBelow ? ABOVE : BELOW, caret, size);
+    }
+    location.x = clamp(location.x, screen.x, screen.x + screen.width - size.width);
+    location.y = clamp(location.y, screen.y, screen.y + screen.height - size.height);
     popup.getWindow().setLocation(location);
+  }
+
+  /**
+   * @return the part of the screen holding the point that windows may use, without taskbars
+   *         and the like; the editor's screen if no screen holds the point
+   */
+  private Rectangle getUsableScreenBounds(Point point) {
+    GraphicsConfiguration config = null;
+    if (!GraphicsEnvironment.isHeadless()) {
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+        GraphicsConfiguration candidate = device.getDefaultConfiguration();
+        if (candidate.getBounds().contains(point)) {
+          config = candidate;
+          break;
+        }
+      }
+    }
+    if (config == null)
+      config = _editor.getGraphicsConfiguration();
+    if (config == null)
+      return new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   public void showPopup(PopupWindow popup, PopupWindowListener listener) {
@@ -150,4 +191,32 @@
         popup.getListener().popupClosed(popup, CLOSED_BY_WINDOW);
     }
   }
+
+  /** @return the popup's top-left corner for the location next to the caret (screen coordinates) */
+  private static Point placeAt(int where, Rectangle caret, Dimension size) {
+    switch (where) {
+      case ABOVE:
+        return new Point(caret.x, caret.y - size.height);
+      case LEFT:
+        return new Point(caret.x - size.width, caret.y);
+      case RIGHT:
+        return new Point(caret.x + caret.width, caret.y);
+      default:
+        return new Point(caret.x, caret.y + caret.height);
+    }
+  }
+
+  /**
+   * @return whether the popup at the candidate fits in the screen along the axis the location
+   *         moves it on; the other axis is clamped afterwards
+   */
+  private static boolean fits(int where, Point candidate, Dimension size, Rectangle screen) {
+    if (where == LEFT || where == RIGHT)
+      return candidate.x >= screen.x && candidate.x + size.width <= screen.x + screen.width;
+    return candidate.y >= screen.y && candidate.y + size.height <= screen.y + screen.height;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
